Each channel's EPG link row carries an EPG channel id and a source key, either of which may be missing, but the row cannot say whether the channel is actually linked. Every consumer, such as the data-status report, has to repeat its own null checks and may treat empty values differently. The row should report whether it is fully linked, only half linked (one of the two set) or not linked at all.

The row holds five fields. `channelId` and `displayName` are checked by `ke.k.e` in the constructor. `epgChannelId`, `epgSourceKey` and `number` are stored as given and may be null. `hashCode` already handles them that way. Apart from equality, hashing and printing, the only behaviour the class offers is `getName`, which the data-status log uses. The reporter gets these rows from `ProfileQueryAction`. Judging a channel's EPG coverage is the obvious thing it wants to do with them, and today it has nothing to call. It would have to look at the two public EPG fields and decide for itself what counts as present.

There is a second gap. A row with a source key but no EPG channel id, or the reverse, is a real state: the query fills both from nullable columns. A plain yes-or-no linked test would hide it, and a half-filled link is exactly what a status report should surface. So I want three outcomes rather than a boolean. I will make them a small nested enum, `LinkState`, with `UNLINKED`, `PARTIAL` and `LINKED`, and add `getLinkState()` next to `getName`. I nest the enum because it only describes this row. I compute it on each call rather than store it, so the constructor, `equals`, `hashCode` and `toString` stay as they are and no existing caller changes.

What counts as "set" needs a fixed rule. I treat a field as set when it is neither null nor empty, using `isEmpty()`. An empty id from the database is as useless as a missing one, and I do not want the answer to depend on comparing against a literal. I do not trim whitespace, because the class does no normalisation anywhere else and I do not want to guess at data I cannot check. `number` plays no part: a channel without a number can still be linked. I will also extend the header comment so it mentions the new classification alongside its description of `getName`.

Some examples. For `new EpgLinkRow("c1", "One", "one.epg", "src", 5)` there is no classification today, and under the new lines `getLinkState()` returns `LINKED`. For `("c2", "Two", null, "src", null)` it returns `PARTIAL`. `("c3", "Three", "", null, 7)` returns `UNLINKED`, because the empty channel id counts as missing. In all three cases `toString` and `hashCode` give exactly what they give today.

A test should pin down these results: both fields set, each field alone set (both orders giving `PARTIAL`), both null, and empty strings treated like null. It should also check that the number does not affect the result. The reporter can then adopt `getLinkState()` when convenient. Nothing forces it to, since the public fields and existing methods stay as they are.

@@ -2,13 +2,24 @@
  * Immutable value holding one channel's EPG link: its id, display name, an optional EPG channel id
  * and source key, and an optional channel number. equals covers all five fields. hashCode folds
  * the same five in the same order, so equal rows hash alike, and toString prints them in that
- * order. getName exposes displayName.
+ * order. getName exposes displayName. getLinkState reports whether both, one or neither of the
+ * EPG channel id and source key is set.
  */
 package app.db.queries;
 
 import util.HashUtils;
 
 public final class EpgLinkRow {
+    /** How completely a row is tied to an EPG channel. */
+    public enum LinkState {
+        /** Neither the EPG channel id nor the source key is set. */
+        UNLINKED,
+        /** Only one of the EPG channel id and the source key is set. */
+        PARTIAL,
+        /** Both the EPG channel id and the source key are set. */
+        LINKED
+    }
+
     public final String channelId;
     public final String displayName;
     public final String epgChannelId;
@@ -21,6 +32,22 @@
     /** The channel's name, as the data-status log reads it. */
     public final String getName() {
         return displayName;
+    }
+
+    /**
+     * Classifies the row by its EPG fields. A field counts as set when it is neither null nor
+     * empty; the channel number plays no part.
+     */
+    public final LinkState getLinkState() {
+        boolean hasChannel = epgChannelId != null && !epgChannelId.isEmpty();
+        boolean hasSource = epgSourceKey != null && !epgSourceKey.isEmpty();
+        if (hasChannel && hasSource) {
+            return LinkState.LINKED;
+        }
+        if (hasChannel || hasSource) {
+            return LinkState.PARTIAL;
+        }
+        return LinkState.UNLINKED;
     }
 
     /**
